The builder tests only exercise the failure side of positional editing. Editing the first entry, the last entry or an entry at an index is checked only for its error message on an empty or too-short list, never for actually changing the right element. Inserting in the middle of the list is never tested either. Nothing checks that a rejected edit leaves the list intact, or that appending differs from replacing when entries are visited. The suite should cover these successful and non-destructive paths as well.

The first test builds a list through `addNewBuildEnvVar`, `addToBuildEnvVars`, `editMatchingBuildEnvVar`, an insert at index 0 and `removeFromBuildEnvVars`, then checks that the result equals a builder made with `withBuildEnvVars`. The second test reaches `editFirstBuildEnvVar`, `editLastBuildEnvVar` and `editBuildEnvVar(1)` only to read the message each one throws. So the positional editors are known to refuse bad targets, but nothing shows that they pick the right target when one exists. A mistake where `editLastBuildEnvVar` edits index 0 would pass every current assertion.

The error test has a similar gap. It checks the messages thrown for `one` but never checks what `one` looks like afterwards. If an editor removed or replaced the entry before it gave up, no check would catch it. The visiting test proves that a second `withBuildEnvVars` replaces the first list and leaves one visited `EnvBuilder`. It does not show the other half: `addToBuildEnvVars` after `withBuildEnvVars` should append, so two builders are visited. Without that, a builder that always kept only the last entry would still pass.

I plan to add a dedicated test for positional edits and a middle insert. It uses the same chaining style the first test already uses with `editMatchingBuildEnvVar(...).withValue(...).and()`, and compares the result to a `withBuildEnvVars` builder, since builder equality is already trusted by the round-trip test. Starting from A=1, B=2, C=3, editing the first entry to 10, the last to 30 and index 1 to 20 should give [A10,B20,C30]. Inserting M=5 at index 1 should then give [A10,M5,B20,C30]. That order pins both that the insert shifts later entries right and that the three editors touched distinct positions. A second case covers a one-element list, where first and last are the same element: A=1 edited first to 2 and then last to 3 ends as a single A=3, not two entries.

I considered adding these assertions to the existing round-trip test instead. That test already has a long trace comment and checks copying, so mixing positional checks into it would make a failure harder to read. A separate test with its own trace comment keeps each concern apart.

For the error test, after the two throwing edits on `one`, I assert that `one` still equals a fresh builder holding only A=1. The index case is the interesting one: index 1 on a one-element list is rejected, and the list should stay exactly [A1]. I leave out other edge cases such as a negative index or an index on an empty list, because their behaviour and messages are not shown in these lines and I would only be guessing.

For the visiting test, I keep the existing replace case unchanged and add a second counter for the append case. `withBuildEnvVars(A=1)` followed by `addToBuildEnvVars(B=2)` should visit two `EnvBuilder`s. The existing counter still expects 1, so together the two cases tell replacing from appending. The comment above the replace case stays true, and I add a short one for the append case.

The file header lists the operations covered. It already names add, insert, edit, remove, copy, equality and visiting, but edit now spans the first, last, indexed and matching positions, and the suite now checks that failed edits leave the list intact. I will reword the header so it stays accurate. No production code changes and no existing assertion is loosened. All calls are builder methods the file already invokes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the builder's list operations on buildEnvVars (add, insert, edit, remove, copy,
- * equality and visiting) plus the error messages for edits that have no target.
+ * Exercises the builder's list operations on buildEnvVars (add, insert, edit at the first, last,
+ * indexed and matching positions, remove, copy, equality and visiting) plus the error messages for
+ * edits that have no target and the check that such failed edits leave the list intact.
  */
 package io.ralvifen.s2i.config;
 
@@ -37,6 +38,26 @@
   }
 
   @Test
+  void editsAndInsertsAtEachPosition() {
+    // Trace: [A1,B2,C3]; editing first, last and index 1 gives [A10,B20,C30]; inserting M at 1
+    // gives [A10,M5,B20,C30].
+    S2iBuildConfigBuilder builder = new S2iBuildConfigBuilder()
+        .addToBuildEnvVars(new Env("A", "1"), new Env("B", "2"), new Env("C", "3"))
+        .editFirstBuildEnvVar().withValue("10").and()
+        .editLastBuildEnvVar().withValue("30").and()
+        .editBuildEnvVar(1).withValue("20").and()
+        .addToBuildEnvVars(1, new Env("M", "5"));
+    assertEquals(new S2iBuildConfigBuilder()
+        .withBuildEnvVars(new Env("A", "10"), new Env("M", "5"), new Env("B", "20"), new Env("C", "30")), builder);
+
+    // In a one-element list first and last are the same entry, so both edits land on A.
+    S2iBuildConfigBuilder single = new S2iBuildConfigBuilder().addToBuildEnvVars(new Env("A", "1"))
+        .editFirstBuildEnvVar().withValue("2").and()
+        .editLastBuildEnvVar().withValue("3").and();
+    assertEquals(new S2iBuildConfigBuilder().withBuildEnvVars(new Env("A", "3")), single);
+  }
+
+  @Test
   void editsOutsideTheListThrow() {
     S2iBuildConfigBuilder empty = new S2iBuildConfigBuilder();
     assertEquals("Can't edit first buildEnvVars. The list is empty.", assertThrows(RuntimeException.class, empty::editFirstBuildEnvVar).getMessage());
@@ -45,6 +66,8 @@
     // Index 1 is past the end of a one-element list.
     assertEquals("Can't edit buildEnvVars. Index exceeds size.", assertThrows(RuntimeException.class, () -> one.editBuildEnvVar(1)).getMessage());
     assertEquals("Can't edit matching buildEnvVars. No match found.", assertThrows(RuntimeException.class, () -> one.editMatchingBuildEnvVar(env -> false)).getMessage());
+    // The rejected edits must leave the single entry untouched.
+    assertEquals(new S2iBuildConfigBuilder().addToBuildEnvVars(new Env("A", "1")), one);
   }
 
   @Test
@@ -55,5 +78,11 @@
     new S2iBuildConfigBuilder().withBuildEnvVars(new Env("A", "1")).withBuildEnvVars(new Env("B", "2"))
         .accept(EnvBuilder.class, env -> visited.incrementAndGet());
     assertEquals(1, visited.get());
+
+    AtomicInteger appended = new AtomicInteger();
+    // addToBuildEnvVars appends to the list set by withBuildEnvVars, so both entries are visited.
+    new S2iBuildConfigBuilder().withBuildEnvVars(new Env("A", "1")).addToBuildEnvVars(new Env("B", "2"))
+        .accept(EnvBuilder.class, env -> appended.incrementAndGet());
+    assertEquals(2, appended.get());
   }
 }
